When a password entry on the change-password screen is rejected, the user gets poor feedback. Pressing the button first flashes the progress dialog and then closes it again, even though nothing is sent. The toast text is the same whichever of the three entries failed, so it does not say which one is wrong. The focus also stays wherever it was.

A rejected entry should instead take the focus with its text selected, ready to retype. When the two new entries differ, the repeated entry should take the focus. The progress dialog should appear only once a request is actually sent.

Today the button's click handler calls showCustomDialog and only then runs changePassword. That method checks the old, new and repeated entries in turn with StringUtils.passwordValidate, then compares the two new entries. Every failing branch has to undo the dialog with its own dissmisCustomDialog call. So on invalid input the progress dialog appears and vanishes at once, and nothing goes to the server. The only trace the user gets is a red toast.

The toast is also less helpful than it looks. All three format checks show the same change_password_input string, so an old password that fails reads exactly like a new one that fails. Nothing else points at the entry at fault. The focus is not moved, and with a dialog having just opened and closed it is probably not where the user's eye goes anyway.

The ordering around the dialog is inconsistent as well. In the three format checks the toast goes up while the dialog is still showing, and the dismiss comes after. In the mismatch branch the dismiss comes first. The toast is placed "on top" through the activity, so it may land under a dialog window that is still open. The two paths could then look different to the user. I would rather not depend on that at all.

The root cause is that the dialog belongs to the request, not to the click. It makes sense only once getUserChangePassword is about to call requestPutByBody. onSuccess and onError already dismiss it for the request outcomes, and onSuccess even dismisses it at its start so an empty or unparsable result still closes it. So the cleanest fix is to call showCustomDialog right before requestPutByBody and drop it from the click handler. Then no validation branch needs to dismiss anything, and the four scattered dissmisCustomDialog calls in changePassword simply go away.

I considered keeping the dialog where it is and just reordering the dismiss ahead of the toast in each branch. That would make the branches consistent, but it keeps the flash and keeps every new check obliged to remember the dismiss. Moving the show call removes the whole class of mistake. It also matches what the existing comments already say: the dialog stays up until onSuccess or onError.

For pointing at the field, the three format checks are identical apart from the EditText they read. So I will fold them into one private helper that takes the field. If passwordValidate accepts its text, the helper returns true. Otherwise it shows the same red change_password_input toast, calls requestFocus on the field, selects its text with selectAll, and returns false. changePassword then returns early on the first false. The order of the checks and the message stay exactly as they are, and the first failing entry still stops the run, so a user with two bad entries sees one toast as today.

I chose selectAll over clearing the field. Clearing would throw away what the user typed and fire the field's SSTextWatcher with empty text. Selecting keeps the text visible, and the next keystroke replaces it. Focusing the field also runs its SSOnFocusChangeListener. That listener probably brings up the clear icon for the focused field, which is a handy way to wipe it. The wiring of watchers and listeners in exInitView does not change.

The mismatch branch gets the same treatment aimed at the repeated entry. The new password has already passed validation by then, so the repeat is the thing to retype. It keeps its change_password_no_match toast and then takes the focus with its text selected. The request is still sent only in the else branch, through getUserChangePassword, so the rule that nothing is sent on mismatch holds.

Take the example the code's own comment gives. The new entry is "abc123" and the repeat is "abc124", and all three entries pass passwordValidate. Today a press shows the progress dialog, dismisses it, and shows the no-match toast, with the focus left where it was. After the change no dialog appears, the no-match toast shows, and the repeat field holds the focus with "abc124" selected. Now take an old entry that passwordValidate rejects. Today the dialog flashes, the input toast appears and the run stops. Afterwards the same toast appears without any dialog, the old-password field is focused with its text selected, and the new entries are not even looked at.

On the valid path nothing a caller can notice changes except the moment the dialog appears. It now opens just after the request URL and body are built, instead of just before validation, which is a few lines earlier. The URL template, the token and objId placeholders, the request code WHAT_USER_CHANGE_PASSWORD and the isShow flag passed to requestPutByBody all stay as they are. So do the success broadcast to MySettingActivity and the finish. MySettingActivity still opens the screen through start, which I leave alone. The comments need care. The class header says the button shows a dialog and then runs changePassword, and that the dialog is dismissed on every outcome. The click-handler comment and the comments inside changePassword also describe the old flow. I will reword each to match.

Edge cases are few. An entry holding only what passwordValidate rejects, including an empty one, behaves like any other failure: it gets the focus, and selectAll on empty text is harmless. If the user taps the button twice quickly with bad input, each tap just shows the toast and refocuses, with no stacked dialogs to unwind. With good input the first tap opens the dialog, which probably blocks a second tap as it did before.

A test for this screen should press the button and check three things. With the old entry invalid, no request is made, no progress dialog is showing, and the old-password field has focus with its whole text selected. With the repeat differing from the new entry, the repeat field has focus with its text selected and no request is made. With all entries valid and matching, the dialog is showing at the moment the PUT goes out under WHAT_USER_CHANGE_PASSWORD, and onError dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user change their password. Each of the three fields gets a clear icon,
- * together with a text watcher and a focus listener bound to that icon. Pressing the button shows
- * a progress dialog, then runs changePassword, which checks all three entries with
- * StringUtils.passwordValidate and checks that the two new entries match. Only then is a PUT sent
- * with request code WHAT_USER_CHANGE_PASSWORD. On a response with status 1, the success text goes
- * to MySettingActivity.sendBroadcastShowToast and the screen closes. A server failure or a network
- * error shows the message as a toast, and the dialog is dismissed on every outcome.
+ * together with a text watcher and a focus listener bound to that icon. Pressing the button runs
+ * changePassword, which checks all three entries with StringUtils.passwordValidate and checks that
+ * the two new entries match. A failing check shows its toast and moves the focus to the entry at
+ * fault with its text selected. Only when every check passes is a progress dialog shown and a PUT
+ * sent with request code WHAT_USER_CHANGE_PASSWORD. On a response with status 1, the success text
+ * goes to MySettingActivity.sendBroadcastShowToast and the screen closes. A server failure or a
+ * network error shows the message as a toast, and the dialog is dismissed on every outcome of the
+ * request.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
@@ -203,9 +205,8 @@
                 mEtAgainNewPassword.setText(null);
                 break;
             case R.id.fmu_btn_change_password:
-                // The dialog is shown before validation, and every failing check in changePassword
-                // dismisses it. On the valid path it stays up until onSuccess or onError.
-                showCustomDialog();
+                // Validation runs first. The dialog is shown only when the request is sent, and it
+                // stays up until onSuccess or onError.
                 changePassword();
                 break;
 
@@ -217,36 +218,45 @@
      */
     private void changePassword() {
         // The three fields are checked in order, and the first one that fails passwordValidate
-        // shows the same input error and stops. Old, new and repeated entries all face the same
-        // rule.
-        if (!StringUtils.passwordValidate(mEtOriginPassword.getText().toString())) {
-            SSToastUtil.getInstance().showRedOnTop(ChangePasswordActivity.this,
-                    getString(R.string.change_password_input));
-            dissmisCustomDialog();
+        // shows the same input error, takes the focus with its text selected, and stops. Old, new
+        // and repeated entries all face the same rule.
+        if (!checkPasswordField(mEtOriginPassword)) {
             return;
         }
-        if (!StringUtils.passwordValidate(mEtNewPassword.getText().toString())) {
-            SSToastUtil.getInstance().showRedOnTop(ChangePasswordActivity.this,
-                    getString(R.string.change_password_input));
-            dissmisCustomDialog();
+        if (!checkPasswordField(mEtNewPassword)) {
             return;
         }
-        if (!StringUtils.passwordValidate((mEtAgainNewPassword.getText().toString()))) {
-            SSToastUtil.getInstance().showRedOnTop(ChangePasswordActivity.this,
-                    getString(R.string.change_password_input));
-            dissmisCustomDialog();
+        if (!checkPasswordField(mEtAgainNewPassword)) {
             return;
         }
         // Compared only after all three pass validation. For example, "abc123" and "abc124" show
-        // the no-match toast, and no request is sent.
+        // the no-match toast, the repeated entry takes the focus with its text selected, and no
+        // request is sent.
         if (!mEtAgainNewPassword.getText().toString().equals(mEtNewPassword.getText().toString())) {
-            dissmisCustomDialog();
             SSToastUtil.getInstance().showRedOnTop(ChangePasswordActivity.this,
                     getString(R.string.change_password_no_match));
+            mEtAgainNewPassword.requestFocus();
+            mEtAgainNewPassword.selectAll();
         } else {
             getUserChangePassword();
         }
 
+    }
+
+    /**
+     * 校验单个密码输入框
+     */
+    private boolean checkPasswordField(EditText field) {
+        if (StringUtils.passwordValidate(field.getText().toString())) {
+            return true;
+        }
+        // The toast alone does not say which entry failed, so the field takes the focus with its
+        // text selected, ready to be retyped.
+        SSToastUtil.getInstance().showRedOnTop(ChangePasswordActivity.this,
+                getString(R.string.change_password_input));
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     /**
@@ -261,6 +271,9 @@
                 "users/changePassword/<token>/<userName>/",
                 SSApplication.getInstance().getAdminUser().userInfo.token,
                 SSApplication.getInstance().getAdminUser().userInfo.objId);
+        // The progress dialog is shown only now, once every check has passed. onSuccess and
+        // onError dismiss it.
+        showCustomDialog();
         // Sent as a PUT with the body above, and the result arrives in onSuccess or onError under
         // WHAT_USER_CHANGE_PASSWORD.
         requestPutByBody(urlNew, urlData,
